Collapsing a likes row can remove the wrong number of rows. The item hands the adapter the caller's live child list. If that list gains or loses a child while the row is expanded, the next collapse takes out more or fewer rows than were inserted. Neighbouring groups then vanish, or stale children stay on screen. While a row is expanded, the children it reports should be exactly the ones shown when it opened. Changes made to the list, or a replacement list, should take effect from the next expansion. A collapsed row must keep following the live list as it does today.

Right now the item keeps two pieces of expandable state: a boolean that withIsExpanded sets, and a child list that withSubItems stores by reference. getSubItems always returns that stored reference. The field comment says so on purpose: changes the caller makes to the list later show through getSubItems. For a collapsed row that is handy. A fragment can attach the list and keep filling it, and the next expansion sees every child.

The trouble is the expanded case. The adapter probably works out how many rows belong to an expanded parent by reading getSubItems at collapse time. It inserts rows from the list when the row opens and removes as many rows as the list then holds when it closes. Both numbers come from the same live list, but at different moments. If the list changes in between, they disagree. Take a parent with three children that is expanded, so three child rows sit below it. If a fourth child is then appended to the list, the collapse sees four. It removes the three real children plus the next row, which is whatever sibling group follows. If a child is removed instead, it sees two and leaves one orphaned child row under a collapsed parent. The item is the only place that knows both the list and the expanded state, so the fix belongs here.

The plan is to capture the children when the row becomes expanded and report that capture until it collapses again. withIsExpanded(true) coming from the collapsed state copies the current list into a new field. While expanded, getSubItems returns the copy. withIsExpanded(false) drops the copy, and getSubItems goes back to returning the live list. The adapter most likely reads the children first and only then marks the item expanded. It does that in one step on the main thread, so the copy taken inside withIsExpanded(true) matches what was just inserted. On collapse it reads the children while the item is still expanded, so it gets the copy, and the count matches.

One option is to copy the list inside withSubItems and drop the live behaviour altogether. That is simpler, but it breaks the pattern the field comment describes. A caller who attaches the list first and adds children afterwards would end up with an empty or partial row. The fragments build their child LikesItems into a subItems list and probably hand it over with withSubItems, and I have not checked the order they do it in. Keeping the live reference while collapsed keeps that working whatever the order. Another option is to track only a count of shown rows. But the adapter asks for the list itself, and nested children are counted through their own getSubItems, so a count alone does not fit the interface.

withSubItems needs a rule for being called while the row is expanded. The rows on screen are still the captured ones, so the capture stays. The new list is stored as the live list and shows up once the row collapses and opens again. There is one case where no capture exists: an item marked expanded before it had any children. The copy taken then is null, because mSubItems was null. If withSubItems is then given a list while no capture exists, that list is captured straight away. This fits a caller that builds a pre-expanded item and attaches an already filled list. A caller that pre-expands, attaches an empty list and fills it afterwards would still capture the empty list. I think that is unlikely, because pre-expanded rows have to be added to the adapter together with their children anyway.

Calling withIsExpanded(true) on a row that is already expanded must not take a new copy, or it would bring back the mismatch. Only the change from collapsed to expanded takes one. Calling withIsExpanded(false) always clears the copy, which costs nothing if there was none. A null live list gives a null capture, so a leaf item still returns null from getSubItems just as it does today. isExpanded keeps returning the plain boolean.

Nested rows behave the same way. Every child is itself a LikesItem with its own capture. When the adapter adds up the rows under an expanded parent, it probably walks into expanded children's getSubItems and gets each of their captured lists. The copy is an ArrayList built from the live list, so it needs one new import. The file writes explicit type arguments rather than the diamond, and I follow that.

For the examples, take the three-children parent above with a fourth child appended while it is open. Today the collapse removes four rows starting right below the parent. With the change it removes three, and the next expansion inserts four. With a removal instead of an append, today leaves one stray row. With the change, all three shown rows go, and the next expansion shows two.

Comments need to follow. The comment on mSubItems has to say the live list shows through only while the row is collapsed. The new field gets a comment on why it exists, and withSubItems explains when a replacement list takes effect. The class header claim that expanded state and children live on the item rather than the holder stays true. The constructor, bindView, the factory and every call in the fragments are untouched.

A test should expand an item with three children and append one to the original list. getSubItems should then still report three while expanded and four after withIsExpanded(false). It should check that withIsExpanded(true) twice keeps the first capture. It should check that withSubItems while expanded leaves the reported list alone until collapse, and that a leaf still reports null in both states.

@@ -19,6 +19,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.mikepenz.fastadapter.utils.ViewHolderFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,10 +35,17 @@
      */
     private boolean mExpanded = false;
     /**
-     * Null until withSubItems is called; the list reference is stored as given, so later changes
-     * to that list show through getSubItems.
+     * Null until withSubItems is called; the list reference is stored as given, so changes made
+     * to that list while the item is collapsed show through getSubItems.
      */
     private List<IItem> mSubItems;
+    /**
+     * The children as they were when the item was last expanded, or null while collapsed. The
+     * adapter inserted exactly these rows, so getSubItems hands them back until the item
+     * collapses again; otherwise a child added to or removed from the live list in the meantime
+     * would make the adapter remove the wrong number of rows on collapse.
+     */
+    private List<IItem> mShownSubItems;
     private EventGroup mEventGroup;
     private HashMap<String, CurrentLikes> mUserLikes;
     private LikeSelectionInterface mLikeSelectionInterface;
@@ -59,18 +67,34 @@
 
     @Override
     public LikesItem withIsExpanded(boolean expanded) {
+        if (expanded && !mExpanded) {
+            mShownSubItems = mSubItems == null ? null : new ArrayList<IItem>(mSubItems);
+        } else if (!expanded) {
+            mShownSubItems = null;
+        }
         mExpanded = expanded;
         return this;
     }
 
+    /**
+     * Replaces the live child list. While the item is expanded the adapter keeps seeing the
+     * children captured at expansion, so a new list takes effect the next time the item is
+     * expanded. An item marked expanded before it had any children captures this list instead.
+     */
     @Override
     public LikesItem withSubItems(List<IItem> subItems) {
         mSubItems = subItems;
+        if (mExpanded && mShownSubItems == null && subItems != null) {
+            mShownSubItems = new ArrayList<IItem>(subItems);
+        }
         return this;
     }
 
     @Override
     public List<IItem> getSubItems() {
+        if (mExpanded && mShownSubItems != null) {
+            return mShownSubItems;
+        }
         return mSubItems;
     }
 
